When a recording stops, the end of the audio never reaches the listener: bytes that do not fill a 1280-byte frame stay in the buffer, and chunks can still be queued as well. Callers need a way to finish a channel's stream so that everything pushed is delivered in normal-sized frames, with the short last one zero-padded and its real length known. Ordinary draining must behave as it does now.

The buffer only hands over completed 1280-byte frames and carries leftover bytes from one drain to the next. That is right in the middle of a stream, but a stream has an end, and nothing here deals with it. Whatever sits in remainder after the last drain simply stays there. The speaker, mic and talk buffers are final fields of their owner, so if the same instances serve a second recording, the old tail is probably glued to the front of the new audio.

There is a second, less obvious part to the tail. The loop in drain compares i with pending.size() on each pass while poll is shrinking that queue, so one call can return with chunks still waiting. Take three 640-byte chunks on an empty buffer. The first two passes poll two chunks and complete one frame; then i is 2, the size is 1, and the loop stops. The third chunk is still queued. During recording the next drain picks it up, but at the end there may be no next drain, so looking only at remainder would miss those 640 bytes.

I therefore want a flush method that repeats drain until pending is empty and only then deals with remainder. Each drain on a non-empty queue polls at least one chunk, so the repetition ends once producers have stopped pushing; the method comment has to state that condition. In the example, flush polls the third chunk, finds 640 bytes left over, emits a frame of those bytes followed by 640 zeros, and returns 640. Changing the loop in drain instead would alter how much each ordinary call delivers, which is not what is needed here, so I leave it alone and put a comment on it explaining why flush has to repeat the call.

For the last frame I prefer padding to emitting a short array, because listeners are used to fixed-size frames and a shorter one might break them. Arrays.copyOf to 1280 gives the zero fill and a fresh array in one step. Returning the count of real bytes lets a caller trim the padding if it matters, and 0 says that no padded frame was sent. I clear remainder before calling emitFrame, so the tail is not sent twice if the listener throws. A null listener needs nothing special: emitFrame ignores it, and the tail is discarded.

Since flush reads and writes remainder, it falls under the same single-thread expectation as drain, and the header comment should say so. A test should pin the three-chunk case after one drain, a stream that ends exactly on a frame boundary (returns 0, no additional frame), a second flush straight after the first (also 0), and a push after flush that starts a frame with none of the old bytes. Existing callers of push and drain see no difference until something calls flush when recording stops.

@@ -3,8 +3,9 @@
  * carrying any leftover bytes from one drain to the next. push may be called from any thread
  * because the queue is concurrent, while drain later polls the chunks, joins each onto remainder
  * and passes every completed frame to the listener through emitFrame, tagged with channel.
- * remainder is plain unsynchronized state, so drain calls are expected to come from a single
- * thread.
+ * flush ends a stream: it delivers everything still queued and then the last partial frame,
+ * padded with zero bytes. remainder is plain unsynchronized state, so drain and flush calls are
+ * expected to come from a single thread.
  */
 package audio;
 
@@ -36,10 +37,34 @@
         pending.offer(raw);
     }
 
+    /**
+     * Ends the current stream: drains every queued chunk, then emits the leftover bytes as one
+     * last frame padded with zeros. Call it once producers have stopped pushing; the buffer is
+     * empty afterwards and can take a new stream.
+     *
+     * @return number of real audio bytes in the padded frame, or 0 if no padded frame was needed
+     */
+    public int flush(AudioListener listener) {
+        // One drain may leave chunks queued, so repeat it until nothing is pending.
+        while (!pending.isEmpty()) {
+            drain(listener);
+        }
+        int tailLen = remainder.length;
+        if (tailLen == 0) {
+            return 0;
+        }
+        byte[] frame = Arrays.copyOf(remainder, 1280);
+        remainder = new byte[0];
+        emitFrame(listener, frame);
+        return tailLen;
+    }
+
     public void drain(AudioListener listener) {
         if (pending.isEmpty()) {
             return;
         }
+        // size() is read again on every pass while poll shrinks the queue, so a single call can
+        // leave chunks for the next drain; flush relies on repeated calls to empty it.
         for (int i = 0; i < pending.size(); i++) {
             byte[] raw = pending.poll();
             if (raw == null || raw.length == 0) {
